When the platform answers a call with something unusable, such as an empty body, text that is not JSON, an envelope without body.Response, a missing Data field, Data that will not decrypt, or a payload that cannot be converted, the caller gets the same generic send error as when the request never left. The detail survives only as a stack trace in the log. The caller cannot tell "not sent" from "sent, but the reply was bad", and the saved log row says nothing useful.

Each of these reply problems should be reported on the response that recorded the post. The response should keep the existing send-error code and carry a description that names what was wrong with the reply. Normal replies, Error replies and returncode handling must stay exactly as they are.

Today doBusiness does everything in one try block. It encrypts, posts, then unpicks the envelope inline: it parses the raw text, walks body, then Response, then Error, then reads Data, decrypts it, parses it again and maps returncode. The code does not check any of those steps. An empty reply makes JSONObject.parseObject return null. A reply without body or Response gives a null JSONObject. A missing Data hands null to SM4Util.decryptEcb. Every one of these ends in an exception that the final catch (Exception e) turns into a brand-new LqptResponse(LqptErrorCode.SEND_ERROR, false).

That fallback is the weakness. The fresh object never gets setRequestLq(true), even though the post has already returned at that point. Its description is whatever SEND_ERROR carries by default. saveLog then writes that same generic code and message next to responseStr, so the log row shows a raw reply and an error text that says nothing about what was wrong with it. From the response alone a caller has no way to separate a failed send from a bad answer.

There is also a dangling statement, resultJson.getString("httpStatusCode"), whose value is thrown away. The one place that value would help is an envelope with no body.Response, which is most likely a gateway-level reply. Right now it is read and ignored.

My plan is to move everything after the post into its own protected method that receives the raw text and the response object already marked with setRequestLq(true). doBusiness then only stores responseStr and returns what that method gives back. The method checks each stage of the envelope. When a stage fails, it goes through one private helper that sets errcode to LqptErrorCode.SEND_ERROR.getCode() and sets the description to SEND_ERROR's own message followed by a short reason. It logs the reason together with responseStr and returns the same object.

I keep SEND_ERROR as the code on purpose. Callers that already branch on that code see no new values, because LqptErrorCode lives elsewhere and I am not adding constants to it. What changes is the description, which now names the stage, and the requestLq flag, which now reflects that the platform was reached. I considered prefixing with LQ_ERROR_START the way returncode and Error codes are. That prefix means "the platform said this", and these are cases where the platform said nothing readable, so it would mislead.

Another option the code suggests is to keep the inline flow and add more catch clauses to doBusiness. That does not work well. A NullPointerException or a JSONException cannot tell you which of the seven stages failed, and catch blocks have no access to responseObject because it is declared inside the try. Checking stage by stage inside a separate method is the only way to name the cause. Making the method protected also fits the existing pattern, where getRequestContent and parseResult are override points for ability subclasses.

Walking the stages: a blank raw reply is reported as empty before any parsing. A JSONException from parsing the raw text is reported as invalid JSON. A null result from parsing, or a missing body or body.Response, is reported as a missing node, and the description appends httpStatusCode when the envelope has one. That gives the previously ignored read a purpose, so the bare statement goes. The non-empty Error branch stays unchanged: it writes LQ_ERROR_START plus Code and the Message, and Data is not read.

After the Error check, a blank Data is reported as missing Data. Decryption runs in its own try, because SM4Util may declare checked exceptions and catching Exception there compiles either way. A thrown exception or a null result is reported as a decryption failure. responseStr is overwritten with the plaintext only when decryption succeeded, so after a failed decrypt the log keeps the raw reply, which is what a person investigating would want. The plaintext is then parsed with the same JSONException and null handling, reported as invalid decrypted data.

The returncode mapping and the "00" rule are untouched. The description is still returnmsg, and parseResult still runs for both success and failure codes. The only change there is that parseResult runs inside a try. If the toJavaObject conversion throws, the response becomes SEND_ERROR with a conversion reason. Before, that same case reached the generic catch and also produced SEND_ERROR, so the code a caller sees is the same and only the flag and the description improve.

Example one: the reply is an empty string. Before, parseObject returns null, the next call throws a NullPointerException, "处理错误" is logged with a stack trace, and the caller gets a fresh SEND_ERROR response without setRequestLq(true). After, the blank check catches it, and the caller gets the original responseObject with errcode SEND_ERROR's code, requestLq true, and a description of SEND_ERROR's message plus ":乐企返回报文为空".

Example two: the reply is {"httpStatusCode":"502","body":{}}. Before, body parses but Response is null, Response.getJSONObject throws, and the result is the same anonymous SEND_ERROR. After, the description ends with ":乐企返回报文缺少body.Response节点,httpStatusCode=502". responseStr holds that raw text, so saveLog records both. A well-formed reply with returncode "00" produces exactly what it produces today.

Some edge cases stay outside the new checks. If getJSONObject meets a value it cannot cast, for example a body that is a number, or if the raw text is a JSON array that parseObject refuses with something other than JSONException, the exception still escapes to doBusiness. There the existing catch (Exception e) answers with the old generic SEND_ERROR. I leave those catch blocks exactly as they are, including the timeout ones, which can only come from HttpUtil.doPost and the code before it. The comment inside doBusiness that described the NullPointerException fallback moves into the new method and is reworded, and the header comment and doBusiness's javadoc are updated to say that reply problems come back on the posted response.

The helper has to keep the description readable even though SEND_ERROR's getMessage and getCode are already used the same way for SUCCESS, so the enum-style access is consistent with the file. The new import is fastjson's JSONException, which comes from the library the file already uses.

Tests should pin down several cases. An empty reply, a non-JSON reply, an envelope missing body.Response (with and without httpStatusCode), an empty Data, and Data that fails to decrypt should each produce SEND_ERROR's code, requestLq true and the matching reason. On a decrypt failure, getResponseStr should still return the raw text. An Error block must still yield LQ_ERROR_START plus Code with its Message. A "00" reply and a non-"00" reply must still parse data as before. A payload that fails conversion should give SEND_ERROR with the conversion reason rather than a fresh response. Timeouts must still produce the timeout codes built with true.

@@ -3,13 +3,17 @@
  * validates the request and config, then reads the request class's LqAbilityAnnotation to get the
  * ability id, service id, response class and an optional subclass to build. doBusiness builds the
  * URL, serialises the body through the overridable getRequestContent, SM4-encrypts it with the
- * secret, posts it, decrypts the returned Data, maps returncode to an error code and parses the
- * payload through parseResult. responseStr keeps the latest raw or decrypted text for saveLog, so
+ * secret, posts it and hands the reply to the overridable parseReply, which checks the envelope
+ * stage by stage, decrypts the returned Data, maps returncode to an error code and parses the
+ * payload through parseResult. A reply that cannot be read at some stage is reported on the
+ * posted response with SEND_ERROR's code and a reason naming that stage. responseStr keeps the
+ * latest raw or decrypted text for saveLog, so
  * each instance holds the state of a single call, and saveLog belongs after doBusiness.
  */
 package kd.imc.bdm.lqpt.service.ability;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Constructor;
@@ -123,7 +127,8 @@
 	/**
 	 * A non-null body is sent as given; null means the body is built from the request. Failures
 	 * come back as an LqptResponse instead of an exception: timeouts are built with the flag true,
-	 * and protocol and other errors with false.
+	 * and protocol and other errors with false. Once the post has returned, problems with the
+	 * reply itself are reported by parseReply on the same response that recorded the post.
 	 */
 	public LqptResponse doBusiness(String body) {
 		String url = getInterfaceUrl();
@@ -154,38 +159,7 @@
 			// response from the catch blocks instead.
 			responseObject.setRequestLq(true);
 			responseStr = result;
-			JSONObject resultJson = JSONObject.parseObject(result);
-			resultJson.getString("httpStatusCode");
-			// The reply must be shaped like {"body":{"Response":{"Error":{...}}}} or
-			// {"body":{"Response":{"Data":"..."}}}; a missing body or Response causes a
-			// NullPointerException, which the generic catch turns into SEND_ERROR.
-			JSONObject responseBody = resultJson.getJSONObject("body");
-			JSONObject Response = responseBody.getJSONObject("Response");
-			JSONObject error = Response.getJSONObject("Error");
-			// A non-empty Error wins and Data is not read. For example, Code "X" yields errcode
-			// LQ_ERROR_START + "X".
-			if (error != null && !error.isEmpty()) {
-				responseObject.setErrcode(LqptErrorCode.LQ_ERROR_START + error.getString("Code"));
-				responseObject.setDescription(error.getString("Message"));
-				return responseObject;
-			}
-
-			String Data = Response.getString("Data");
-
-			String afterDecrypt = SM4Util.decryptEcb(lqEpConfig.getLqSecret(), Data);
-			responseStr = afterDecrypt;
-			JSONObject dataJsonObject = JSONObject.parseObject(afterDecrypt);
-			String returncode = dataJsonObject.getString("returncode");
-			responseObject.setDescription(dataJsonObject.getString("returnmsg"));
-			// Only "00" counts as success; any other code is prefixed with LQ_ERROR_START, and the
-			// data is parsed in both cases.
-			if ("00".equals(returncode)) {
-				responseObject.setErrcode(LqptErrorCode.SUCCESS.getCode());
-			} else {
-				responseObject.setErrcode(LqptErrorCode.LQ_ERROR_START + returncode);
-			}
-			responseObject.setData(parseResult(dataJsonObject));
-			return responseObject;
+			return parseReply(result, responseObject);
 		} catch (ConnectTimeoutException e) {
 			log.info("连接超时{}", url);
 			return new LqptResponse(LqptErrorCode.CONNECT_TIMEOUT, true);
@@ -198,6 +172,99 @@
 			log.error("处理错误", e);
 			return new LqptResponse(LqptErrorCode.SEND_ERROR, false);
 		}
+	}
+
+	/**
+	 * Reads the platform's reply into responseObject, which the caller has already marked as
+	 * posted. The reply must be shaped like {"body":{"Response":{"Error":{...}}}} or
+	 * {"body":{"Response":{"Data":"..."}}}. An empty or non-JSON reply, a missing body.Response,
+	 * an empty Data, Data that does not decrypt or parse, and a payload that parseResult cannot
+	 * convert each give SEND_ERROR's code with a reason naming the stage. Any other runtime
+	 * failure still reaches the generic catch in doBusiness.
+	 */
+	protected LqptResponse parseReply(String result, LqptResponse responseObject) {
+		if (StringUtils.isBlank(result)) {
+			return replyError(responseObject, "乐企返回报文为空");
+		}
+		JSONObject resultJson;
+		try {
+			resultJson = JSONObject.parseObject(result);
+		} catch (JSONException e) {
+			return replyError(responseObject, "乐企返回报文不是有效的JSON");
+		}
+		JSONObject responseBody = resultJson == null ? null : resultJson.getJSONObject("body");
+		JSONObject Response = responseBody == null ? null : responseBody.getJSONObject("Response");
+		if (Response == null) {
+			String reason = "乐企返回报文缺少body.Response节点";
+			String httpStatusCode = resultJson == null ? null : resultJson.getString("httpStatusCode");
+			if (!StringUtils.isEmpty(httpStatusCode)) {
+				reason = reason + ",httpStatusCode=" + httpStatusCode;
+			}
+			return replyError(responseObject, reason);
+		}
+		JSONObject error = Response.getJSONObject("Error");
+		// A non-empty Error wins and Data is not read. For example, Code "X" yields errcode
+		// LQ_ERROR_START + "X".
+		if (error != null && !error.isEmpty()) {
+			responseObject.setErrcode(LqptErrorCode.LQ_ERROR_START + error.getString("Code"));
+			responseObject.setDescription(error.getString("Message"));
+			return responseObject;
+		}
+
+		String Data = Response.getString("Data");
+		if (StringUtils.isBlank(Data)) {
+			return replyError(responseObject, "乐企返回报文缺少Data节点");
+		}
+
+		// responseStr is replaced by the plaintext only when decryption succeeds, so a failed
+		// decryption keeps the raw reply for saveLog.
+		String afterDecrypt;
+		try {
+			afterDecrypt = SM4Util.decryptEcb(lqEpConfig.getLqSecret(), Data);
+		} catch (Exception e) {
+			log.error("乐企返回数据解密失败", e);
+			afterDecrypt = null;
+		}
+		if (afterDecrypt == null) {
+			return replyError(responseObject, "乐企返回数据解密失败");
+		}
+		responseStr = afterDecrypt;
+		JSONObject dataJsonObject;
+		try {
+			dataJsonObject = JSONObject.parseObject(afterDecrypt);
+		} catch (JSONException e) {
+			dataJsonObject = null;
+		}
+		if (dataJsonObject == null) {
+			return replyError(responseObject, "乐企返回数据解密后不是有效的JSON");
+		}
+		String returncode = dataJsonObject.getString("returncode");
+		responseObject.setDescription(dataJsonObject.getString("returnmsg"));
+		// Only "00" counts as success; any other code is prefixed with LQ_ERROR_START, and the
+		// data is parsed in both cases.
+		if ("00".equals(returncode)) {
+			responseObject.setErrcode(LqptErrorCode.SUCCESS.getCode());
+		} else {
+			responseObject.setErrcode(LqptErrorCode.LQ_ERROR_START + returncode);
+		}
+		try {
+			responseObject.setData(parseResult(dataJsonObject));
+		} catch (Exception e) {
+			log.error("乐企返回数据转换失败", e);
+			return replyError(responseObject, "乐企返回数据转换失败");
+		}
+		return responseObject;
+	}
+
+	/**
+	 * Marks a reply that could not be read: SEND_ERROR's code, and its message followed by the
+	 * reason.
+	 */
+	private LqptResponse replyError(LqptResponse responseObject, String reason) {
+		log.info("乐企返回报文异常{}:{}", reason, responseStr);
+		responseObject.setErrcode(LqptErrorCode.SEND_ERROR.getCode());
+		responseObject.setDescription(LqptErrorCode.SEND_ERROR.getMessage() + ":" + reason);
+		return responseObject;
 	}
 
 	/**
